The distance dialog only understands a dot as the decimal separator. Many users, especially with Spanish or other European keyboards, type a comma, as in "3,5". That text is not rejected politely. It goes straight into the number parser, and the failure is not handled, so the click fails instead of showing the usual "invalid value" message. The same happens with other malformed text such as "1.2.3", and with input that is only spaces. A comma should be accepted as a decimal separator. Any other text that is not a number should get the normal invalid-value toast, and the dialog should stay open.

Today onClick reads the input text several times and rejects it before parsing only if it equals "" or "." exactly. Anything else goes straight to Double.parseDouble. The comment above that check says why it exists: the parser throws on those two strings. The parser also throws on plenty of other strings, and nothing in onClick catches a NumberFormatException. So "3,5", "1.2.3" or a field holding only spaces gets past the guard and throws out of the click handler. In an Android listener, that most likely brings the activity down rather than showing R.string.ValorInvalido.

The comma case is the important one. The code and its comments are in Spanish, so the app probably has users whose natural decimal mark is a comma. Some numeric keyboards offer that key even on a decimal input field. Treating "3,5" as 3.5 is the feature here. Catching the parser failure is the safety net for whatever normalisation cannot rescue.

I want one small helper, normalizeDistanceText. It trims the raw text and replaces ',' with '.', and onClick reads the input once through it into a local. The existing empty-or-dot check then runs on the normalised string. That gives a few useful effects for free. A lone "," becomes "." and is refused by the old check. A field of blanks trims to "" and is refused too, where today "  " passes the equals test and throws. After that, the parse sits in a try block, and a NumberFormatException shows the same toast and returns, just like the other two rejections. I considered pre-validating with a regular expression instead of catching the exception. That would duplicate the parser's rules, and I would still have to handle corner cases by hand. Catching the parser's own failure is shorter and cannot drift out of sync with it. I also considered parsing with a locale-aware NumberFormat. But that would depend on the device locale, and a user on an English-locale phone who types a comma would still fail. A plain character swap accepts both marks everywhere.

Some cases stay out of scope on purpose. A comma used as a thousands separator, as in "1,000", becomes 1.0, not 1000. For a focus distance in metres that reading is far more likely to be intended, so I accept it. Nothing downstream changes. The range check still refuses zero and negatives. Accepted values still go through TimeFormatUtils.roundToHundredths, and the label still shows the value's toString plus " m.", so the display keeps a dot whatever the user typed. The switch reset, the stored distance, the exposure recalculation and the keyboard hiding are all untouched.

Here are two examples. With "3,5" the current code passes the empty and dot test, calls Double.parseDouble("3,5"), and throws. With the new code the text becomes "3.5", which parses to 3.5, passes the range check and shows "3.5 m.". With "1,2,3" the current code also throws. The new code turns it into "1.2.3", the parser throws, the catch shows ValorInvalido, and the dialog stays open. Plain "2.25" behaves the same as before in both versions.

The class Javadoc has to mention that a comma is accepted. The comment on the early rejection also needs rewording: it no longer holds true that this check is the only thing protecting the parser, because the try block now does that too. The caller only builds the listener with new DistanceSubmitListener(this), so neither the constructor nor the fields change.

A test should mainly exercise normalizeDistanceText, since it is static and needs no Android views. It should check that "3,5" gives "3.5", that " 4 " gives "4", that "," gives ".", and that a string of spaces gives "". If a UI test exists, it should confirm that "1.2.3" leaves the dialog open with the toast rather than failing.

@@ -8,8 +8,8 @@
 import android.widget.Toast;
 
 /**
- * Validates the typed distance. The dialog is dismissed only on success; otherwise a toast is
- * shown and the dialog stays open.
+ * Validates the typed distance. Both a dot and a comma are accepted as the decimal separator.
+ * The dialog is dismissed only on success; otherwise a toast is shown and the dialog stays open.
  */
 class DistanceSubmitListener implements View.OnClickListener
 {
@@ -21,14 +21,25 @@
     @Override
     public void onClick(View v)
     {
-        // Rejected before parsing, because Double.parseDouble throws on an empty string and on a
-        // lone dot.
-        if (dialogHolder.input.getText().toString().equals("") || dialogHolder.input.getText().toString().equals("."))  //Si no hemos introducido nada
+        // The text is trimmed and a comma is read as a decimal point, so "3,5" means 3.5.
+        String typed = normalizeDistanceText(dialogHolder.input.getText().toString());
+        // An empty string or a lone separator is rejected up front; any other text the parser
+        // refuses is caught below, so no input makes the click fail.
+        if (typed.equals("") || typed.equals("."))  //Si no hemos introducido nada
         {
             Toast.makeText(dialogHolder.owner.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
             return;
         }
-        double ingress = Double.parseDouble(dialogHolder.input.getText().toString());
+        double ingress;
+        try
+        {
+            ingress = Double.parseDouble(typed);
+        }
+        catch (NumberFormatException e) //Texto que no es un numero, p.ej. "1.2.3"
+        {
+            Toast.makeText(dialogHolder.owner.getActivity(), R.string.ValorInvalido, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Zero and negative values are refused, and any positive value passes.
         if (ingress < 0 || ingress == 0) //Si es fuera del rango posible
         {
@@ -57,4 +68,13 @@
 
         dialogHolder.dialog.dismiss();
     }
+
+    /**
+     * Trims the typed text and turns a comma decimal separator into a dot, so that "3,5" is read
+     * the same as "3.5".
+     */
+    static String normalizeDistanceText(String raw)
+    {
+        return raw.trim().replace(',', '.');
+    }
 }
